The inventory list has shared item content for its header, for the loading state and for the "No containers found" empty state, but nothing for a load that fails. A screen that cannot load its containers has no fitting item: it either shows the empty message, which wrongly says there is nothing there, or goes blank. We want a shared failure item that can sit in the list like the loading and empty items. It should show a clear "could not load" message in the same style as the empty state, plus a short hint to try again. The existing items must not change.

The class is a single Function3 that switches on `$id`. Each shared instance is built once in the static block and holds a fixed id. Ids 0 to 3 take a `g0.b_2` receiver, checked under the name "$this$item", so they are meant for list items. Ids 4 to 7 take an `X_2` receiver for button content. Across the ids the list gets a header, a loading block, an empty block and an 8-unit spacer. There is no block for a failed load.

The gap matters because the empty state reads "No containers found", and that is a statement about the data. If loading fails and a screen falls back to that item, it tells the user the inventory is empty when it was never read. The only other choice today is to show nothing. A failure item should look like the empty item, so the list keeps one visual language for non-data states, but it has to say something different.

The reliable way to get the same look is to reuse the node sequence that ids 1 and 2 already use. `composer.P` is captured before `U()`. The column measure policy comes from `f0.u_2.a(f0.m_2.c, K0.b_2.c0, composer, 48)`, and the padded modifier from `androidx.compose.foundation.layout.a_2.h(c_2.a, 32)` is materialised. Then comes `U()`, then either `l(factory)` or `d0()` depending on `composer.O`. The policy, local map and modifier are then written through `y0.d_2.Q` with the `i1.j_2` setters, and `HashUtils.reconcileNode` runs only when `O` is set or `G()` no longer matches the captured `P`. The children come next, and `p(true)` closes the sequence. The existing comment stresses that this order must hold, so the new case follows it exactly and only differs in its children.

For the children I follow id 2 for the main label. The text "Could not load inventory" takes the colour value `((Y_2) composer.k(a0_2.a)).s` and the style `((p3_2) composer.k(q3_2.a)).h`, with the 65530 mask that id 2 uses for those two supplied arguments. It therefore matches the empty state visually and follows the theme lookups on each emission. After it comes the 8-unit element from `f0.e_2.a(c_2.c(K0.n_2.a, 8), composer)`, the same one that separates the loading children and that id 3 emits alone. Last is a plain hint label, "Check the connection and try again", called the way ids 1 and 4 to 7 call `g3_2.b`, with null style and the 131070 mask. I keep the hint plain so the failure line carries the emphasis.

I considered a factory that takes the message as a parameter, so callers could pass any error text. That does not fit this class. Every instance here is a constant built once in the static block and shared, and callers wrap each one in a `G0.c_2` with a fixed key. A parameterised instance would break that pattern and would need a different wrapping path. A fixed failure item matches how the loading and empty items already work.

I also considered making the empty item (id 2) switch its text on some extra state. That would change what `noContainersItem` emits today, and `searchLabel` is built from `noContainersItem`, so an existing caller would notice. A separate id leaves ids 0 to 7 untouched.

The new id is 8, and the new case goes before `default`. This placement matters. The static-block comment points out that `default` serves id 7 and would also serve any id outside 0 to 6, so with today's lines `new InventoryItems(8)` falls into `default`. That branch casts `obj` to `X_2`. An item receiver of type `g0.b_2` with id 8 would throw ClassCastException before any composer call. An `X_2` receiver would silently render "Reset". With an explicit `case 8`, id 8 gets its own branch, and `default` keeps serving id 7 exactly as before.

The new field goes next to the other public static finals. I name it `loadErrorItem` and place it alphabetically between `headerItem` and `loadingItem`, which matches the ordering of the existing declarations. The static block assigns it last, after `resetOutlinedContent`, so the creation order of ids 0 to 7 does not change. Adding a public static final field is source and binary compatible. Every existing reference such as `InventoryItems.headerItem` or `InventoryItems.resetOutlinedContent` still resolves to the same instance with the same id.

Two comments would become false, so both change. The class header says "Eight shared Function3 instances" and lists what each id emits. It now says nine and describes id 8. The static-block comment says ids 0 to 7 are assigned and that `default` would serve any id outside 0 to 6. That becomes ids 0 to 8, with `default` serving any id outside 0 to 6 and 8. The comment above `default` about the X_2 cast stays true as it is, and so does the remark on id 2's node sequence.

The flags check is the same as in every other case. Content is emitted unless `(flags & 17) == 16` and `composer.x()` returns true. In that case only `composer.L()` runs. With flags 0 the mask gives 0, so the full node sequence runs: two `g3_2.b` calls around one `f0.e_2.a`, then `p(true)`. With flags 16 the mask gives 16, so `x()` decides. If it returns true, only `L()` runs and none of the node calls happen. With flags 17 the mask gives 17, so content is emitted whatever `x()` says.

Take two inputs. With the present lines, `new InventoryItems(8).invoke(itemScope, composer, 0)` with a `g0.b_2` receiver goes to `default`, fails the cast to `X_2` and throws ClassCastException. With the new lines the same call passes the null check under "$this$item", runs `U()`, and then runs `l(i1.j_2.b)` when `composer.O` is set. It emits "Could not load inventory", the 8-unit spacer and "Check the connection and try again", and ends with `p(true)`. The same call with flags 16 and `x()` returning true just calls `L()` and returns `Unit.INSTANCE` with the new lines, while with the present lines it throws ClassCastException at the cast to `X_2`.

A null receiver with id 8 throws from `Intrinsics.checkNotNullParameter(item5, "$this$item")` before any composer call, like ids 0 to 3. Passing an `X_2` receiver with id 8 now throws ClassCastException from the `g0.b_2` cast, where before it rendered "Reset". Nothing creates id 8 today, so no existing path relies on the old behaviour.

Callers still have to use the new instance. The label holders that wrap each instance in a `G0.c_2` with a fixed key will probably need one more wrapper with a fresh key, and the screen will need to choose it when the load fails. That work belongs to those files and the screen, not here. All existing holders keep their current instances and therefore their current content.

A test should pin down several things. Id 8 with flags 0 runs `U()` and `p(true)` exactly once, with the two labels in the stated order and the spacer between them. With flags 16 and `x()` true it calls only `L()`. The main label gets the `a0_2` colour and the `q3_2` style `h`, the same values id 2 receives. It is also worth checking that ids 0 to 7 still emit exactly what they do now. In particular, `resetOutlinedContent` should still render "Reset" through the `default` branch.

@@ -1,10 +1,11 @@
 /*
- * Eight shared Function3 instances, built once in the static block, each emitting fixed content
+ * Nine shared Function3 instances, built once in the static block, each emitting fixed content
  * chosen by $id. Id 0 passes the string "Inventory"; ids 1 and 2 open a node through the composer
- * and place a loading label or the label "No containers found" in it; id 3 calls only f0.e_2.a
- * with an 8-unit modifier; ids 4 to 7 pass the labels "Reset", "Cancel", "Assign Part" and
- * "Reset". Every case casts its first argument to a receiver, its second to the composer and its
- * third to an int of flags. Every case renders only after the same flags check.
+ * and place a loading label or the label "No containers found" in it; id 8 opens the same node
+ * and places the label "Could not load inventory", an 8-unit spacer and a retry hint in it; id 3
+ * calls only f0.e_2.a with an 8-unit modifier; ids 4 to 7 pass the labels "Reset", "Cancel",
+ * "Assign Part" and "Reset". Every case casts its first argument to a receiver, its second to the
+ * composer and its third to an int of flags. Every case renders only after the same flags check.
  */
 package app.inventory2;
 
@@ -28,6 +29,7 @@
     public static final InventoryItems assignButtonContent;
     public static final InventoryItems cancelButtonContent;
     public static final InventoryItems headerItem;
+    public static final InventoryItems loadErrorItem;
     public static final InventoryItems loadingItem;
     public static final InventoryItems noContainersItem;
     public static final InventoryItems resetButtonContent;
@@ -37,8 +39,8 @@
     public final int $id;
 
     static {
-        // Ids 0 to 7 are assigned here; invoke's default branch serves id 7 and would also serve
-        // any id outside 0 to 6.
+        // Ids 0 to 8 are assigned here; invoke's default branch serves id 7 and would also serve
+        // any id outside 0 to 6 and 8.
         InventoryItems inventoryItems = new InventoryItems(0);
         headerItem = inventoryItems;
         loadingItem = new InventoryItems(1);
@@ -48,6 +50,7 @@
         cancelButtonContent = new InventoryItems(5);
         assignButtonContent = new InventoryItems(6);
         resetOutlinedContent = new InventoryItems(7);
+        loadErrorItem = new InventoryItems(8);
     }
 
     public InventoryItems(int i) {
@@ -208,6 +211,45 @@
                     composer8.L();
                 }
                 return Unit.INSTANCE;
+            case 8:
+                g0.b_2 item5 = (g0.b_2) obj;
+                y0.o_2 composer10 = (y0.o_2) obj2;
+                int iIntValue9 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(item5, "$this$item");
+                // Same node sequence as id 2; the failure label is styled like the empty label and
+                // is followed by the 8-unit element from f0.e_2.a and a plain hint label.
+                if ((iIntValue9 & 17) != 16 || !composer10.x()) {
+                    K0.n_2 modifier3 = K0.n_2.a;
+                    K0.q_2 modifierH3 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 32);
+                    K0.g_2 verticalAlignment3 = K0.b_2.c0;
+                    f0.w_2 columnMeasurePolicy3 = f0.u_2.a(f0.m_2.c, verticalAlignment3, composer10, 48);
+                    int i5 = composer10.P;
+                    f0_2 compositionLocalMapCurrentCompositionLocalMap5 = composer10.m();
+                    K0.q_2 modifierMaterialize5 = K0.a_2.d(modifierH3, composer10);
+                    i1.k_2.M.getClass();
+                    i1.i_2 composeNodeFactory3 = i1.j_2.b;
+                    composer10.U();
+                    if (composer10.O) {
+                        composer10.l(composeNodeFactory3);
+                    } else {
+                        composer10.d0();
+                    }
+                    y0.d_2.Q(columnMeasurePolicy3, i1.j_2.f, composer10);
+                    y0.d_2.Q(compositionLocalMapCurrentCompositionLocalMap5, i1.j_2.e, composer10);
+                    i1.h_2 composeNodeSetter3 = i1.j_2.g;
+                    if (composer10.O || !Intrinsics.areEqual(composer10.G(), i5)) {
+                        HashUtils.reconcileNode(i5, composer10, i5, composeNodeSetter3);
+                    }
+                    y0.d_2.Q(modifierMaterialize5, i1.j_2.d, composer10);
+                    r1.H_2 textStyle2 = ((p3_2) composer10.k(q3_2.a)).h;
+                    g3_2.b("Could not load inventory", null, ((Y_2) composer10.k(a0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer10, 6, 0, 65530);
+                    f0.e_2.a(androidx.compose.foundation.layout.c_2.c(modifier3, 8), composer10);
+                    g3_2.b("Check the connection and try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                    composer10.p(true);
+                } else {
+                    composer10.L();
+                }
+                return Unit.INSTANCE;
             // Casting the receiver to X_2 throws ClassCastException if a g0.b_2 item receiver is
             // passed with this id.
             default:
